The ATM locator value prop screen stays subscribed to permission results after it stops, and it acts on each one at once. The flow can therefore navigate while the screen is in the background, even for a result the screen never asked for. Repeated taps also send repeated requests. An answer to the screen's own request that arrives while it is stopped should take effect once, when the screen starts again. Other results arriving while it is stopped should be ignored. While an answer is pending, both actions should do nothing, analytics included, until the answer arrives or the screen restarts.

The presenter subscribes to permission results in onStart and disposes that subscription only in onDestroy or when the next onStart replaces it. onStop resets presenterState, which drops the delegated view, but it leaves the subscription alive. Between onStop and the next onStart, then, the presenter has no view and still hears every result for locationPermissions.

The subscription passes results straight to onLocationPermissionResult, which steers the flow: restart, denied screen, or back to this screen. Nothing on that path asks whether the screen is started. If the flow commits fragment transactions, which is probable, doing so in the background risks a state loss exception, and at best the user returns to a screen that changed without them.

There is a second side to the same gap. Once this screen has handed over to another one, it may sit stopped but not destroyed. If the next screen asks for location permission through the same requester, this presenter probably hears that answer as well and navigates a second time. Simply saving every result that arrives while stopped would therefore be wrong, because a stranger's answer would be replayed when the user comes back.

The third side is the tap handling. showLoading logs the CTA event and sends a request every time it is called, so two quick taps give two events, two requests and possibly two answers. showEmpty can also go to the denied path while a request is still open, and a later Granted would then pull the flow somewhere else.

All three come from one missing fact: the presenter does not know whether it has a request of its own outstanding. I add that as a small private state, PermissionAsk, with Idle, Awaiting and Answered. Answered carries the status, so a held result cannot exist without its value. Next to it sits an isStopped flag, set in onStop and cleared in onStart.

The obvious alternative is to dispose the subscription in onStop. That stops background navigation, but it can also lose the answer to our own request: the user grants permission while the screen is stopped and comes back to a prompt that behaves as if nothing happened. Whether subscribe3 replays past results is something I would have to check, and I prefer a solution that does not depend on it.

The new private onPermissionResultReceived becomes the subscription's callback. When the screen is not stopped, it sets the state to Idle and calls onLocationPermissionResult, so a visible screen reacts to a result as it does today. When the screen is stopped, it keeps the status only if the state is Awaiting and drops it otherwise. I leave onLocationPermissionResult as the place that decides where to go, because it is internal and tests probably call it directly.

Take a concrete case. The user taps the primary action, the screen stops, and RequestStatus.Granted arrives. Under the present lines the flow restarts immediately, behind whatever the user is looking at. Under the new lines the state moves from Awaiting to Answered with Granted, nothing navigates, and the next onStart passes Granted on once and returns the state to Idle. If Denied arrives while the screen is stopped and the state is Idle, the present lines send the flow to the denied screen, whereas the new ones ignore it.

Unknown needs its own treatment. Its effect is to return to this screen, and a stopped screen that starts again is already there. Holding Unknown would only make the flow show the value prop on top of itself, so an Unknown answer that arrives while stopped just closes the request.

Order matters in onStart. The view is bound first, then isStopped is cleared, then the subscription is renewed, and only then is a held answer delivered. If the requester reports a result synchronously on subscribing, that live result sets the state to Idle, so the held one is not delivered after it and the flow does not move twice. deliverHeldResult also sets Idle before it calls onLocationPermissionResult, so a flow that starts this screen again from inside that call cannot replay the answer.

For the taps, showLoading and showEmpty return early while the state is Awaiting, before any tracking. Two quick taps on the primary action today produce two trackCtaClick calls and two requests; afterwards they produce one of each. requestLocationPermission sets Awaiting before it calls the requester, because an answer may come back synchronously, and setting it afterwards would leave the state stuck on Awaiting with both buttons dead.

A request that never gets an answer is the remaining risk of blocking the actions. deliverHeldResult runs on every onStart and always ends in Idle, so both actions work again after the screen restarts. If a system dialog is still open across that restart, its answer arrives at a started screen and is handled as a live result. onDestroy clears the state too, so a held answer cannot outlive the screen.

isStopped starts as false, not as a started flag that begins unset. A result that reaches the presenter before any onStop is therefore acted on directly, as now, which also suits code that calls subscribeToPermissionRequester without going through onStart. Elsewhere in the program the screen is opened and bound through the Tag key, and neither Tag nor the constructor needs to change. I still have to check that no other screen relies on this presenter's background subscription to move the flow.

Tests should capture the callback given to subscribe3 and drive it. The main ones are: Granted after a request and onStop does not touch the flow until onStart, and then restarts it exactly once; a result after onStop without a request never reaches the flow, even after onStart; Unknown while stopped causes no navigation later. Two showLoading calls should give one event and one request, showEmpty should do nothing while an answer is pending, and both should work again after any live answer or a restart.

@@ -3,8 +3,10 @@
  * toolbar, icon, texts and link footer, then subscribes to permission results. The primary action
  * logs an analytics event and asks the activity for location permission. The answer comes back
  * through the subscription, and onLocationPermissionResult then sends the flow to restart, to the
- * denied screen or back to this screen. The secondary action logs a different event and goes
- * straight to the denied screen without asking.
+ * denied screen or back to this screen. An answer that arrives while the screen is stopped is held
+ * until the next onStart, and results the screen did not ask for are ignored while it is stopped.
+ * The secondary action logs a different event and goes straight to the denied screen without
+ * asking. Both actions are ignored while an answer is pending.
  */
 package com.velvomex.features.checking.atmlocator.ui.mvp.presenter
 
@@ -62,6 +64,18 @@
      */
     private var permissionSubscription: Disposable? = null
 
+    /**
+     * This tracks the request made by this screen. It tells an answer the screen is waiting for
+     * from a result that some other screen asked for.
+     */
+    private var permissionAsk: PermissionAsk = PermissionAsk.Idle
+
+    /**
+     * True between onStop and the next onStart. The subscription outlives onStop, so results can
+     * arrive in that time, when the flow must not navigate.
+     */
+    private var isStopped = false
+
     override fun initialize(args: PresenterArgs) {
         // The cast throws ClassCastException if the args are not a ValuePropScrollView.
         attachView(args as ValuePropScrollView)
@@ -88,9 +102,11 @@
     override fun onDestroy() {
         permissionSubscription?.dispose()
         permissionSubscription = null
+        permissionAsk = PermissionAsk.Idle
     }
 
     override fun onStop() {
+        isStopped = true
         presenterState.reset()
     }
 
@@ -122,25 +138,32 @@
             view.showSubtitle(it)
         }
 
-        // This runs last, after the view is fully bound, so a result that arrives straight away
-        // finds the screen set up.
+        // This runs after the view is fully bound, so a result that arrives straight away finds
+        // the screen set up. A held answer goes last, so a newer live result takes its place.
+        isStopped = false
         subscribeToPermissionRequester()
+        deliverHeldResult()
     }
 
     /**
      * The primary action handler logs the CTA event before asking for permission. Its result
-     * arrives later through the subscription and does not come back from this call.
+     * arrives later through the subscription and does not come back from this call. Further taps
+     * are ignored until that result arrives or the screen starts again.
      */
     override fun showLoading() {
+        if (permissionAsk == PermissionAsk.Awaiting) return
+
         trackCtaClick()
         requestLocationPermission()
     }
 
     /**
      * The secondary action handler skips the permission prompt and goes straight to the denied
-     * path.
+     * path. While a request is pending it does nothing, because the answer decides where to go.
      */
     override fun showEmpty() {
+        if (permissionAsk == PermissionAsk.Awaiting) return
+
         trackCta2Click()
         atmLocatorFlow.onLocationPermissionDenied()
     }
@@ -152,6 +175,8 @@
     override fun showMessage(message: String?) = Unit
 
     fun requestLocationPermission() {
+        // The state is set before the call, so an answer that comes back at once still clears it.
+        permissionAsk = PermissionAsk.Awaiting
         permissionRequester.requestPermissionFromActivity(activity, locationPermissions, false)
     }
 
@@ -161,8 +186,43 @@
         permissionSubscription?.dispose()
         permissionSubscription = permissionRequester.subscribe3(
             locationPermissions,
-            this::onLocationPermissionResult
+            this::onPermissionResultReceived
         )
+    }
+
+    /**
+     * Every result from the subscription comes through here. A screen that is not stopped acts on
+     * it at once. A stopped screen keeps only the answer to its own request and drops the rest.
+     */
+    private fun onPermissionResultReceived(status: RequestStatus) {
+        if (!isStopped) {
+            permissionAsk = PermissionAsk.Idle
+            onLocationPermissionResult(status)
+            return
+        }
+
+        if (permissionAsk == PermissionAsk.Awaiting) {
+            // Unknown only leads back to this screen, which the next onStart shows anyway.
+            permissionAsk = if (status == RequestStatus.Unknown) {
+                PermissionAsk.Idle
+            } else {
+                PermissionAsk.Answered(status)
+            }
+        }
+    }
+
+    /**
+     * Acts on an answer that arrived while the screen was stopped. The state always ends up Idle,
+     * so an answer is used only once and a request that was never answered stops blocking the
+     * actions.
+     */
+    private fun deliverHeldResult() {
+        val ask = permissionAsk
+        permissionAsk = PermissionAsk.Idle
+
+        if (ask is PermissionAsk.Answered) {
+            onLocationPermissionResult(ask.status)
+        }
     }
 
     /**
@@ -193,6 +253,20 @@
     }
 
     object Tag: PresenterKey
+
+    /**
+     * The stages of a permission request made by this screen.
+     */
+    private sealed class PermissionAsk {
+        /** No request is open and no answer is held. */
+        object Idle : PermissionAsk()
+
+        /** A request was sent and its answer has not arrived. */
+        object Awaiting : PermissionAsk()
+
+        /** The answer arrived while the screen was stopped and waits for the next onStart. */
+        class Answered(val status: RequestStatus) : PermissionAsk()
+    }
 
     companion object {
         /**
